Package records expose their processes only as a bare public array. Anyone who builds or edits a record has to handle the null case, allocate a bigger array, copy the old entries and index into it by hand. Reading one process by position means repeating the null and bounds checks each time. Since the record's whole job is to carry a package's processes, it should offer a simple way to count them, read one by position, append one and remove one. The parcel layout and the printed text must stay exactly as they are today.

The record keeps a package's processes in a public `SpProcessRecord[] processList`. Nothing else in the class manages it. The array may be null, as the comment in `toString` says, and `createTypedArray` also returns null when a null array was written. Every reader has to guard against that before touching `.length` or an index. Every writer that wants to add a process has to build a new array one slot larger, copy the old entries over and store the new one. That is a lot of ceremony for the one collection this class exists to carry. It is also easy to get wrong, through an off-by-one in the copy or a forgotten null check.

`toString` already does this null-to-zero step inline, with `processList == null ? 0 : processList.length`. That expression is the natural first helper. I want a public count method that returns that value. `toString` should then call it, so the rule that a null list counts as empty lives in one place. The comment above that line stays true, because a null list still gives a size of 0 and still prints "No process".

Next comes a positional read. It returns the process at an index, or null when the index is below 0 or at or beyond the count. This mirrors the bounds rule of the count method. A caller can then loop from 0 to the count, or probe one index, without its own checks. I return null instead of throwing. A record that arrives from a parcel may well have no list at all, and asking for process 0 of an empty package is an ordinary question, not a programming error.

For appending, I grow the array by exactly one using `Arrays.copyOf` when a list exists, and I allocate a fresh one-element array when it is null. This needs a new `java.util.Arrays` import, which is standard library. I ignore a null argument. A null entry would only print as "null" in `toString` and would tell the receiver nothing. Skipping it also means a null from the positional read stays a fairly reliable sign of being out of range, at least for lists built through these helpers.

I considered switching the field to a `List<SpProcessRecord>`, which would make growth trivial. It would break every caller that reads or assigns `processList` as an array. It would also change how `writeToParcel` and the creator work with `writeTypedArray` and `createTypedArray`. So the field and its type stay as they are, and the helpers work directly on the array. Growing by one slot on each append is quadratic in theory. Packages have a handful of processes, so a plain copy is the clearer choice over capacity tracking that would need a second field.

Removal takes an index and returns the removed record, or null for an out-of-range index, which leaves the list untouched. On success it allocates an array one shorter. It copies the entries before the index with one `System.arraycopy` and the entries after it, shifted down, with a second. When the last process goes, the list becomes a zero-length array rather than null. I think that is right: the caller has explicitly managed the list, and an empty array is honest. It does change one parcel detail compared with null. `writeTypedArray` writes a length of 0 instead of -1, so the reader gets an empty array back instead of null. Both print "No process", and both give a count of 0 through the new method. Receivers that use the count never see the difference.

Take a record created with the no-argument constructor, so `processList` is null. Today `toString` shows "No process", and reading `processList[0]` throws a NullPointerException. With the helpers, the count is 0 and reading index 0 returns null. After one append of a process `a`, the list has length 1 and the count is 1. Index 0 returns `a` and index 1 returns null. `toString` then shows "[0]:" followed by `a`'s own text and a newline, exactly the format it produces today for a one-element array. Removing index 0 returns `a` and leaves a zero-length list, and `toString` is back to "No process".

Now a list of three processes p0, p1 and p2. Removing index 1 returns p1 and leaves p0, p2 in that order, with the count at 2. Removing index 3 or index -1 returns null and leaves all three in place. Appending p3 to the original three gives p0, p1, p2, p3, and the existing entries keep their positions. Nothing in `writeToParcel` or `createFromParcel` changes. The version number, field order and typed array encoding are the same, so records still travel between processes that have not picked up the helpers.

The class header comment describes what the class parcels and how it prints. I extend it by one sentence naming the helpers, so a reader knows the array does not have to be handled by hand. The constructors, the `CREATOR` and the flag handling stay as they are. The public field also stays public, so existing direct access keeps compiling and behaving as before.

A test should check several things. The count must be 0 for a null list and for an empty one. The positional read must return null at -1, at the count and beyond. Append must work starting from null and must preserve order. Remove must cover the first, middle and last positions, and out-of-range removals must leave the array identical. A parcel round trip after several appends must reproduce the same count and the same `toString` output.

@@ -2,7 +2,8 @@
  * Parcels a package's name, uid and flags, together with its processes as an array of
  * SpProcessRecord. Each process is written through that class's own Parcelable code. A version
  * number leads the data, as in the other process records. toString prints the package header
- * followed by one indexed line per process.
+ * followed by one indexed line per process. Helpers let callers count, read, append and remove
+ * processes without managing the array by hand.
  */
 package com.sp.sdk.proc;
 
@@ -12,6 +13,7 @@
 
 import log.util.FreLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SpPackageRecord implements Parcelable {
@@ -27,6 +29,19 @@
     public SpPackageRecord(int i) {
     }
 
+    // Returns the number of processes held by this record; a null list counts as zero.
+    public int getProcessCount() {
+        return processList == null ? 0 : processList.length;
+    }
+
+    // Returns the process at the given index, or null when the index is outside the list.
+    public SpProcessRecord getProcess(int index) {
+        if (index < 0 || index >= getProcessCount()) {
+            return null;
+        }
+        return processList[index];
+    }
+
     @Override
     public String toString() {
         // Both a null name and an empty name print as null.
@@ -35,7 +50,7 @@
         Integer flagStr = pkgFlags;
         StringBuilder builder = new StringBuilder();
         // A null list counts as empty and prints No process.
-        int size = processList == null ? 0 : processList.length;
+        int size = getProcessCount();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 // Example: two processes give [0]: then the first record, a newline, [1]: then the
@@ -51,6 +66,35 @@
         return String.format(Locale.getDefault(),
                 "pkgName:%s\tuid:%d\tpkgFlags:%d\n---processList:\n%s",
                 groupStr, gidStr, flagStr, builder.toString());
+    }
+
+    // Appends a process to the end of the list, creating the list if there is none yet. A null
+    // process is ignored, so the list holds no empty entries.
+    public void addProcess(SpProcessRecord process) {
+        if (process == null) {
+            return;
+        }
+        int size = getProcessCount();
+        SpProcessRecord[] grown = processList == null
+                ? new SpProcessRecord[1] : Arrays.copyOf(processList, size + 1);
+        grown[size] = process;
+        processList = grown;
+    }
+
+    // Removes and returns the process at the given index, keeping the order of the others.
+    // Returns null and leaves the list untouched when the index is outside the list. Removing the
+    // last process leaves an empty list rather than null.
+    public SpProcessRecord removeProcess(int index) {
+        int size = getProcessCount();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        SpProcessRecord removed = processList[index];
+        SpProcessRecord[] shrunk = new SpProcessRecord[size - 1];
+        System.arraycopy(processList, 0, shrunk, 0, index);
+        System.arraycopy(processList, index + 1, shrunk, index, size - index - 1);
+        processList = shrunk;
+        return removed;
     }
 
     public static final Creator<SpPackageRecord> CREATOR
